Touching the letter strip crashes the app when the finger lands on a child that did not come from addLetter, for example a view declared inside the strip in a layout. The exception says nothing about which child is at fault. Such a touch should select nothing and leave a log warning that identifies the child and what is wrong with it, without flooding the log during a drag. A negative position given to addLetter should also be warned about at that point, while still being stored and delivered as today. Normal labels must behave as before.

The strip relies on an agreement between two methods. addLetter puts the caller's position in the label's tag, and onTouchEvent takes the tag of whichever child lies under the finger and casts it straight to int. Nothing enforces that agreement. The class is a LinearLayout, so any code can add a child to it and a layout file can declare one inside it, and those children never pass through addLetter.

The cast fails in two ways. If the child has no tag, getTag returns null and unboxing it throws a NullPointerException. If the tag is something other than an Integer, such as the text an android:tag attribute supplies, the cast throws a ClassCastException. Neither exception says which child was touched or that addLetter is the expected way in. The cast also comes before the check on itemClickListener, so the crash happens even when no listener is registered and the position would go unused.

Take a strip whose first child is a plain TextView from a layout file, with no tag, followed by a label added as "A" at 0. A touch inside the first child throws today. With the change, the touch calls no listener and the log reads "Touch ignored: child 0 (android.widget.TextView) has no tag instead of a position; labels must be added with addLetter". A touch inside the "A" label passes 0 to the listener both before and after. If the first child carries a text tag instead, the warning says it has a tag of type java.lang.String.

I want the decision about what counts as a position in one small method, positionOf, which returns the Integer or null. An instanceof test accepts exactly what the present cast accepts: a boxed Integer passes, while null or a Short, for instance, does not. So no child that works now stops working. An Integer tag set by some other code is still treated as a position, as it is today, because the strip has no means of telling the two apart.

I considered catching the exceptions around the cast. That would work, but a try block that also covered the listener call would swallow failures from the listener's own code, which must keep surfacing. Refusing foreign children when they are added is another option, but a heading or spacer in the strip is a reasonable thing to want, and throwing there would only move the crash to an earlier moment. Ignoring the touch and explaining why is the milder answer, and it suits a child that merely has nothing to select.

The warning needs some restraint. ACTION_MOVE goes through the same branch as ACTION_DOWN, so a finger resting or sliding on one such child would write the same message for every event. I keep the last child reported in a field and stay silent while it is the same one. The field is cleared on ACTION_DOWN, so a fresh touch reports again and someone reproducing the problem still finds a message. A drag that alternates between two faulty children does log at each change, which I accept, since the messages then differ.

There is a second source of bad positions, and this one starts in addLetter itself. The phone area screen passes items.size() - 1 for "#" and for each bean.key. That gives -1 if the list is still empty at the time of the call. It is probably not empty there, but the pattern makes the mistake easy. At present -1 is stored silently and only turns up when somebody touches the label, far from the call that caused it.

For that case I log a warning naming the position and the letter, and carry on. Throwing an IllegalArgumentException would be stricter, but it would turn a call that succeeds today into a crash, and I cannot rule out a listener that treats a negative value as a marker. So addLetter("A", -1) still creates the label and a touch still delivers -1; the difference is a line in the log saying so. The warning sits after the repeat check, because the position of a repeated letter is dropped and can do no harm.

The comments need attention as well. The one beside setTag says the value is cast back to int in onTouchEvent, which will no longer be true, so it should point to positionOf. The description at the top of the file should say what happens to a child without a position, and the addLetter comment should mention the treatment of negative values. The System.out.println call in the touch branch is a separate matter, so I leave it alone; it still runs only when a listener is about to be called.

A test should build a strip with one untagged child, one child with a String tag and one label from addLetter, lay it out, and send ACTION_DOWN inside each. The first two must neither throw nor call the listener, and the third must deliver its position. Repeating the faulty touches with no listener set is worthwhile too, because the present cast fails there as well.

For the log, the test should send one ACTION_DOWN and several ACTION_MOVE events inside the same faulty child and expect a single warning, then send another ACTION_DOWN and expect a second. For addLetter, it should check that -1 gives a warning and still arrives at the listener, that 0 gives none, and that a repeated letter with a negative position stays quiet.

@@ -2,15 +2,19 @@
  * Builds a strip of letter labels, one TextView per distinct letter, and turns touches on the
  * strip into position callbacks. addLetter stores the caller's position in each label's tag and
  * records the letter in letters so that repeats are skipped. onTouchEvent later finds the label
- * under the finger and hands its tag to the registered OnLetterSelectedListener.
+ * under the finger and hands its tag to the registered OnLetterSelectedListener. A child that
+ * carries no position, such as a view declared inside the strip in a layout file, selects nothing
+ * and is reported in the log.
  */
 package com.telvario.magic.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,8 +24,12 @@
 import java.util.List;
 
 public class AToZIndexView extends LinearLayout {
+    private static final String TAG = "AToZIndexView";
+
     public List<String> letters = new ArrayList<>();
     public OnLetterSelectedListener itemClickListener;
+    // The child last reported as having no position, so that a drag does not repeat the warning.
+    private View reportedChild;
 
     public AToZIndexView(Context context) {
         super(context);
@@ -31,6 +39,9 @@
      * A letter already present is ignored, so its first position wins; the check uses
      * TextUtils.equals, so null matches null. For example, adding "A" at 0 and then "A" at 12
      * keeps 0.
+     * <p>
+     * A negative position, such as size() - 1 of a list that is still empty, is stored like any
+     * other and reaches the listener unchanged, but a warning is logged here, close to its cause.
      */
     public void addLetter(String letter, int pos) {
         boolean has = false;
@@ -41,8 +52,12 @@
             }
         }
         if (has) return;
+        if (pos < 0) {
+            Log.w(TAG, "addLetter: negative position " + pos + " for letter \"" + letter
+                    + "\"; touching the label will deliver it as it is");
+        }
         TextView textView = new TextView(getContext());
-        // The position is boxed to an Integer here and cast back to int in onTouchEvent.
+        // The position is boxed to an Integer here and read back by positionOf.
         textView.setTag(pos);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(10, 10, 10, 10);
@@ -57,13 +72,17 @@
         // finger passes, and can report the same position repeatedly.
         if (event.getAction() == MotionEvent.ACTION_DOWN ||
                 event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A new touch may report the same faulty child again.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) reportedChild = null;
             float y = event.getY();
             for (int i = 0; i < getChildCount(); i++) {
                 // The bounds are strict, so a y that lies exactly on a label's top or bottom edge
                 // selects nothing.
                 if (getChildAt(i).getBottom() > y && y > getChildAt(i).getTop()) {
-                    int position = (int) getChildAt(i).getTag();
-                    if (itemClickListener != null) {
+                    Integer position = positionOf(getChildAt(i));
+                    if (position == null) {
+                        reportMissingPosition(i);
+                    } else if (itemClickListener != null) {
                         System.out.println(i);
                         itemClickListener.onLetterSelected(position);
                     }
@@ -83,6 +102,30 @@
         return super.performClick();
     }
 
+    /**
+     * Returns the position held in the child's tag, or null when the tag is missing or is
+     * something other than an Integer.
+     */
+    @Nullable
+    private static Integer positionOf(View child) {
+        Object tag = child.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    /**
+     * Logs why touching the child at index selects nothing. Every move over the same child would
+     * repeat the message, so it is skipped while the child is the one reported last.
+     */
+    private void reportMissingPosition(int index) {
+        View child = getChildAt(index);
+        if (child == reportedChild) return;
+        reportedChild = child;
+        Object tag = child.getTag();
+        String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+        Log.w(TAG, "Touch ignored: child " + index + " (" + child.getClass().getName() + ") has "
+                + found + " instead of a position; labels must be added with addLetter");
+    }
+
     public void setOnItemClickListener(OnLetterSelectedListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
